The tracking-screen tests check only one answer for each kind of page request. The camera is only ever allowed and location only ever refused, both inside a single test. A refused camera request, an allowed location request, and a request that nobody has answered yet are never exercised, so a wrong button mapping or an automatic grant would go unnoticed. The same gap exists for popups: only the first of two popups ever closes itself. The tests should pin down both answers for each request, show that nothing is decided before the user chooses, and close either popup, or both.

Today one test, pageRequestsForCameraAndLocationAreAsked, does two jobs. It sends a camera PermissionRequest through the WebChromeClient, clicks the positive button, and expects granted[0] to hold RESOURCE_VIDEO_CAPTURE. Then it sends a geolocation prompt for "http://127.0.0.1:8090", clicks the negative button, and expects the callback to have received that origin, false and false. Those are two of four combinations. The other two are the cases a user actually meets when they decline the camera or accept location, and nothing checks them.

That matters because of how the activity's dialog probably works. A positive and a negative listener are wired to grant or deny. If someone swapped them for the camera dialog, or made the location dialog's positive button still pass false, the current test would keep passing for whichever side it does not cover. Consider a refused camera request. If the activity calls deny(), the anonymous request stores "denied" in the slot. If it wrongly called grant, the slot would hold RESOURCE_VIDEO_CAPTURE. Today no test clicks BUTTON_NEGATIVE on a camera dialog, so both outcomes are invisible.

The title of the test also promises that the requests "are asked". Nothing checks that the answer waits for the user. An activity that granted the camera immediately in onPermissionRequest and also showed a dialog would pass, because granted[0] is already the camera resource by the time answer() clicks positive. To pin that down I want a test that sends both requests, idles the main looper so any posted work runs, and then asserts that neither slot has been filled: granted[0] is still null and location[0] is still null. Only a button press may fill them.

I also want answer() to assert that the latest alert dialog is actually showing before it clicks. Right now it calls ShadowAlertDialog.getLatestAlertDialog() and clicks a button. If the activity built a dialog but never showed it, getLatestAlertDialog would probably return null and the test would fail with a NullPointerException, which is an unclear message. If some earlier dialog was still the latest one, the test might click a stale one. An assertTrue on isShowing() makes the "put to the user in a dialog" part of the header comment an explicit check.

To keep four permission tests readable, I pull the two request-building blocks into helpers. requestCamera() builds the anonymous PermissionRequest exactly as today, sends it to webview.getWebChromeClient(), and returns the one-slot array. requestLocation() sends the geolocation prompt with the same origin literal and lambda, and returns the three-slot array. The comment explaining the one-slot array moves into the camera helper, where the array is created. The comment about origin, allow and retain moves into the location helper. The remark that denying must pass false for both moves to the test that checks it.

I keep the existing checks word for word in their new homes. The camera-allowed test still asserts PermissionRequest.RESOURCE_VIDEO_CAPTURE in granted[0]. The location-refused test still asserts the array {"http://127.0.0.1:8090", false, false} with assertArrayEquals, so the "not retained" part of a refusal stays pinned. The new camera-refused test expects "denied", which is the value the anonymous deny() writes.

For location-allowed I assert the origin and that allow is true, and I deliberately leave retain unasserted. The current lines settle that a refusal must not be retained. They say nothing about whether an allowance should be remembered for the origin, and either choice is defensible for a tracking page. Asserting true or false there would invent a requirement. Under the new test, the positive button should give location[0] equal to "http://127.0.0.1:8090" and location[1] equal to true.

Splitting the combined test changes one incidental property. Before, the location dialog was the second dialog in the run, so answer() had to pick the newest one over the camera dialog. The unanswered-requests test still raises two dialogs in one run, and the showing assertion in answer() covers the "newest is the right one" concern. Each check from the old test survives, and none is loosened.

The popup side has the same one-sided coverage. aPopupThatClosesItselfLeavesTheOtherOpen opens two popups from the page through openPopup. That helper builds a WebViewTransport, sends it in a Message to onCreateWindow, and reads the new WebView back. The test then closes the first popup through its own chrome client and expects one child left, the second. An implementation that removed the last child, or the child at index 0, would pass this exact sequence in one direction and fail in the other. Closing the first popup removes index 0 and leaves the second either way. Closing the second is what tells "remove this WebView" apart from "remove the oldest".

So I add a test that opens two popups, closes the second through shadowOf(second).getWebChromeClient().onCloseWindow(second), and expects getChildCount() to be 1 with the first popup at index 0. Under an index-0 implementation this gives child 0 equal to second, and the assertSame on first fails. Under a correct implementation it passes. I also add a test that closes both, in order, and expects zero children. That catches a close handler that works only once, for example one that clears a single remembered popup field.

In the existing popup test I assert a child count of 2 right after opening both popups. The later check of 1 then clearly shows one popup removed, rather than a second popup that was never attached. The existing comment there still reads correctly, so it stays.

The new assertions need assertNull and assertTrue, so both static imports join the existing assertArrayEquals, assertEquals and assertSame. Nothing else is imported. The helpers use only PermissionRequest, Uri and the chrome client calls the file already makes, and the popup tests reuse openPopup unchanged. The header comment says the requests are answered by the chosen button and that a closing popup removes only its own WebView. I extend it to say that the requests stay unanswered until a button is chosen, that either answer is checked, and that either popup may close, so it matches the wider set of cases.

Nothing in the activity changes. TrackWebActivityTest has no other users, and backGoesBackInThePageHistoryThenCloses and the shared helper from WebActivityTest are untouched. loadsTheTrackingPageUnderItsTitle is untouched as well, so the setup and the TRACK extra remain exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the tracking screen, opened with a TRACK_URL extra before each test. They
  * check the loaded URL and the toolbar title. They check that the page's camera and location
- * requests are put to the user in a dialog and answered by the chosen button, and that a popup
- * closing itself removes only its own WebView. The back button is checked with the helper shared
- * with WebActivityTest.
+ * requests are put to the user in a dialog, stay unanswered until a button is chosen, and are
+ * granted or refused by the chosen button, and that a popup closing itself removes only its own
+ * WebView, whichever popup it is. The back button is checked with the helper shared with
+ * WebActivityTest.
  */
 package com.galsabex.merchantapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,11 +51,12 @@
     }
 
     /**
-     * Clicks a button of the newest alert dialog, then idles the main looper so the click's
-     * listener has run before the caller checks.
+     * Clicks a button of the newest alert dialog, which must be showing, then idles the main
+     * looper so the click's listener has run before the caller checks.
      */
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -63,8 +67,11 @@
         assertEquals("Tracking", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
-    @Test
-    public void pageRequestsForCameraAndLocationAreAsked() {
+    /**
+     * Sends the page's camera request to the chrome client and returns the slot that the request
+     * fills with the granted resource, or with "denied" when it is refused.
+     */
+    private String[] requestCamera() {
         // The one-slot array lets the anonymous request record its answer, because inner classes
         // capture only effectively final locals.
         String[] granted = new String[1];
@@ -75,17 +82,60 @@
             public void grant(String[] resources) { granted[0] = resources[0]; }
             public void deny() { granted[0] = "denied"; }
         });
+        return granted;
+    }
+
+    /**
+     * Sends the page's location prompt to the chrome client and returns the slots that the
+     * callback fills with origin, allow and retain.
+     */
+    private Object[] requestLocation() {
+        Object[] location = new Object[3];
+        // The callback receives origin, allow and retain.
+        webview.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:8090", (origin, allow, retain) -> {
+            location[0] = origin; location[1] = allow; location[2] = retain;
+        });
+        return location;
+    }
+
+    @Test
+    public void requestsWaitForTheUsersAnswer() {
+        String[] granted = requestCamera();
+        Object[] location = requestLocation();
+        shadowOf(getMainLooper()).idle();
+        assertNull(granted[0]);
+        assertNull(location[0]);
+    }
+
+    @Test
+    public void allowingTheCameraGrantsIt() {
+        String[] granted = requestCamera();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
+    }
 
-        Object[] location = new Object[3];
-        // The callback receives origin, allow and retain; denying must pass false for both, so the
-        // refusal is not kept for that origin.
-        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8090", (origin, allow, retain) -> {
-            location[0] = origin; location[1] = allow; location[2] = retain;
-        });
+    @Test
+    public void refusingTheCameraDeniesIt() {
+        String[] granted = requestCamera();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("denied", granted[0]);
+    }
+
+    @Test
+    public void refusingLocationIsNotRetained() {
+        Object[] location = requestLocation();
+        // Denying must pass false for both allow and retain, so the refusal is not kept for that
+        // origin.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertArrayEquals(new Object[]{"http://127.0.0.1:8090", false, false}, location);
+    }
+
+    @Test
+    public void allowingLocationAllowsThatOrigin() {
+        Object[] location = requestLocation();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://127.0.0.1:8090", location[0]);
+        assertEquals(true, location[1]);
     }
 
     private WebView openPopup(WebView page) {
@@ -104,6 +154,7 @@
         WebView page = activity.findViewById(R.id.webview);
         WebView first = openPopup(page);
         WebView second = openPopup(page);
+        assertEquals(2, page.getChildCount());
 
         // The first popup closes itself through its own chrome client, so only the second must
         // remain a child of the page.
@@ -113,6 +164,29 @@
     }
 
     @Test
+    public void closingTheSecondPopupLeavesTheFirstOpen() {
+        WebView page = activity.findViewById(R.id.webview);
+        WebView first = openPopup(page);
+        WebView second = openPopup(page);
+
+        // Closing the newer popup must not take the older one with it.
+        shadowOf(second).getWebChromeClient().onCloseWindow(second);
+        assertEquals(1, page.getChildCount());
+        assertSame(first, page.getChildAt(0));
+    }
+
+    @Test
+    public void closingEveryPopupLeavesNone() {
+        WebView page = activity.findViewById(R.id.webview);
+        WebView first = openPopup(page);
+        WebView second = openPopup(page);
+
+        shadowOf(first).getWebChromeClient().onCloseWindow(first);
+        shadowOf(second).getWebChromeClient().onCloseWindow(second);
+        assertEquals(0, page.getChildCount());
+    }
+
+    @Test
     public void backGoesBackInThePageHistoryThenCloses() {
         WebActivityTest.assertBackGoesBackThenCloses(activity, webview);
     }
